Tapping the button that asks for overlay or usage-access permission can crash the app. Some devices have no screen for the requested settings action, and the launch error is not caught. The app should not crash. It should open this app's own details screen in settings instead. If that screen is also missing, it should log the failure so the user can still continue.

Both permission requesters, askDrawOverlayPermission and askUsageAccessPermission, build a settings Intent and hand it straight to fragment.startActivityForResult. When no activity on the device handles the action, that call throws ActivityNotFoundException. ACTION_USAGE_ACCESS_SETTINGS is the usual one to go missing on trimmed-down builds, and ACTION_MANAGE_OVERLAY_PERMISSION can go missing too. Nothing catches the exception. The permission fragments call these methods from their own handlers, so the exception probably escapes the click handler and takes the process down, and the user never gets past the permission screen.

The fix belongs here and not in each fragment, because this class owns the intents and the request codes. I want one private helper for both requesters. It tries the given intent and catches ActivityNotFoundException. It then tries ACTION_APPLICATION_DETAILS_SETTINGS for this package with the same request code, and logs if that also fails. The file already builds package URIs with "package:" plus context.getPackageName(), so the fallback follows the same pattern. Only logging and returning would stop the crash, but the user would tap and nothing would happen. The details screen at least gives a path to the app's permission settings on most builds. Copying the try/catch into each method would split one policy across two places.

The request codes stay the same: 10123 for overlay and 10124 for usage access. The fallback screen reports back under the same code, so the existing onActivityResult branches keep working. The method comments say the result is read with checkDrawOverlayPermission and isUsageStatsPermissionGranted, and that stays true because neither settings screen returns a grant result. If both launches fail, nothing starts and onActivityResult is never called. The comments need to say that, because a caller waiting for the result would otherwise wait forever. askUsageAccessPermission never used its context before, and now uses it for the package name. Callers pass getActivity(), which is non-null while the fragment is attached. Behaviour below API 23 and API 21 does not change. The helper catches only ActivityNotFoundException, so a SecurityException or an IllegalStateException from a detached fragment still surfaces as it does today.

Example: on a device with no usage-access settings activity, askUsageAccessPermission currently throws ActivityNotFoundException from startActivityForResult and the app crashes. With the helper, the error is logged with the action name, the app details screen opens with code 10124, and on return the fragment's check still reports false, so it simply prompts again. On a normal device the first launch succeeds, the fallback is never reached, and the behaviour is the same as today.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException for the first intent. It should check that a second launch happens with ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" URI and the same request code. When both launches throw, it should check that the call returns normally without throwing.

@@ -7,6 +7,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,9 +89,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Does nothing below API 23. The result comes back to the fragment's onActivityResult
             // with request code 10123, and it should be read with checkDrawOverlayPermission,
-            // because the settings screen gives no grant result.
-            fragment.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())), 10123);
+            // because the settings screen gives no grant result. If the device has no overlay
+            // settings screen, the app details screen opens with the same code; if that is
+            // missing too, nothing starts and no result comes back.
+            startSettingsForResult(context, fragment,
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + context.getPackageName())), 10123);
+        }
+    }
+
+    /**
+     * Start a settings screen for result. Some devices have no activity for a settings action,
+     * so fall back to this application's details screen, and only log if that is missing too.
+     */
+    private static void startSettingsForResult(Context context, Fragment fragment,
+                                               Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "startSettingsForResult(): No activity for " + intent.getAction()
+                    + ", falling back to application details: Error => " + e.getMessage());
+        }
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "startSettingsForResult(): No application details screen either: Error => "
+                    + e.getMessage());
         }
     }
 
@@ -208,8 +234,11 @@
         Log.d(logTag, "askUsageAccessPermission(): ");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Does nothing below API 21. The result returns as request code 10124, and
-            // isUsageStatsPermissionGranted tells whether access was granted.
-            fragment.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 10124);
+            // isUsageStatsPermissionGranted tells whether access was granted. If the device has
+            // no usage access screen, the app details screen opens with the same code; if that
+            // is missing too, nothing starts and no result comes back.
+            startSettingsForResult(context, fragment,
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 10124);
         }
     }
 
